A bill payment request can be built with an amount or a scheduled date that makes no sense. Zero, a negative amount, NaN, infinity or a date that has already passed are all accepted, and the model offers no way to find this out before sending. A payment screen should be able to ask the request what is wrong with it, for a current day that the screen supplies, and get every problem at once so it can mark each field. A payment scheduled for that same day is fine. Building, parcelling and serialising requests must keep working as they do now.

The request declares `amount` as a plain `Double` and `scheduledDate` as a plain `LocalDate`, and their comments only say what the two values mean. Nothing in those declarations limits them, so an amount of -5.0 or a date from last year fits the types as well as a sensible value does. The gap is that the class knows the two values belong to a scheduled bill payment, yet it gives the caller no means to ask whether they fit one. Each screen would have to write its own rules, or wait for the server to refuse the request.

The rules that follow from the meaning of the fields are few. The amount has to be a finite number above zero, because paying nothing, or less than nothing, is not a bill payment. The date must not lie before the current day, because nothing can be scheduled in the past. I leave the memo and the app version alone, since their comments give no rule I could rely on. I also set no upper limit and no number of decimals, because these probably depend on the currency, and this class holds no such figures.

The most obvious alternative is an `init` block with `require`, but it is the wrong tool here. It would make construction throw for callers that build a request today, and it would also run when `createFromParcel` rebuilds an object. A request scheduled for today, parcelled before midnight and restored after it, would then crash during restoration, although the user did nothing wrong. A check that the caller asks for leaves construction alone. It also reports every problem together, where `require` would stop at the first one.

The result is a list of enum constants rather than a Boolean or message texts. A Boolean could not tell a form which field to mark, and texts in a model class would bypass translation, which matters because the request carries the user's language. The constants are `AMOUNT_NOT_FINITE`, `AMOUNT_NOT_POSITIVE` and `DATE_IN_PAST`. An empty list means that none of these rules is broken. It does not promise that the server will accept the payment, and the documentation should say so.

The current day comes in as a parameter without a default. Calling `LocalDate.now()` inside the model would tie the answer to the device's clock and time zone, while the day that counts may be the one in the country of the payment. That choice belongs to the caller. An explicit day also makes the check repeatable in a test.

Take an amount of -5.0 and a scheduled date of 2020-03-09, with 2020-03-10 as the current day. At present such a request is built like any other, and the class has nothing to say about it. With `findProblems`, the same request yields `AMOUNT_NOT_POSITIVE` followed by `DATE_IN_PAST`. An amount of 25.5 scheduled for 2020-03-10 yields an empty list, because `isBefore` is false for equal dates.

The finite test has to come first. NaN compares false with everything, so `amount <= 0.0` alone would let it through, and positive infinity would pass as well. Negative infinity breaks both amount rules, but I report only `AMOUNT_NOT_FINITE` for it, so that the amount never produces two entries. Both 0.0 and -0.0 count as not positive. A tiny amount such as 0.001 still passes, which is consistent with setting no rule on decimals.

The check is a function and not a property, so it adds no state and gives the JSON mapping no further property to consider. The parcel layout stays the same too, since no new field has to be written. A test should pin down zero, a negative amount, NaN and both infinities, then the day before, the same day and the day after the supplied day. One more case should break both rules and assert the order, amount before date. It is also worth asserting that a request with a bad amount can still be constructed.

@@ -5,6 +5,11 @@
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDate
 
+/**
+ * Request to pay a bill on a given date.
+ *
+ * Creating a request does not check its values. Call [findProblems] before sending it.
+ */
 data class SendBillPaymentRequest(
     /** Channel the request was sent from */
     @Json(name = "channel") val channel: Channel,
@@ -20,11 +25,11 @@
     @Json(name = "app_version") val appVersion: String,
     /** App version type */
     @Json(name = "app_type") val appType: AppType,
-    /** Actual amount of the bill you are going to pay */
+    /** Actual amount of the bill you are going to pay, a finite number above zero */
     @Json(name = "amount") val amount: Double,
     /** Memo you want to add to the bill payment */
     @Json(name = "memo") val message: String,
-    /** Date when you want to schedule the bill payment */
+    /** Date when you want to schedule the bill payment, the current day at the earliest */
     @Json(name = "scheduled_date") val scheduledDate: LocalDate
 ) : Parcelable {
     companion object {
@@ -55,6 +60,28 @@
         }
     }
 
+    /**
+     * Checks the amount and the scheduled date, and returns everything that is wrong with them,
+     * the amount first. An empty list means that no [Problem] was found, not that the server will
+     * accept the payment.
+     *
+     * @param today the current day in the time zone that counts for the payment. A payment
+     * scheduled for this same day is fine.
+     */
+    fun findProblems(today: LocalDate): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        // NaN compares false with everything, so it has to be caught before the sign is checked.
+        if (!amount.isFinite()) {
+            problems.add(Problem.AMOUNT_NOT_FINITE)
+        } else if (amount <= 0.0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE)
+        }
+        if (scheduledDate.isBefore(today)) {
+            problems.add(Problem.DATE_IN_PAST)
+        }
+        return problems
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,4 +109,14 @@
         // Changing one side without the other breaks the round trip.
         dest.writeSerializable(scheduledDate)
     }
+
+    /** Something that makes a request unfit to be sent, as reported by [findProblems] */
+    enum class Problem {
+        /** The amount is NaN or infinite */
+        AMOUNT_NOT_FINITE,
+        /** The amount is zero or negative */
+        AMOUNT_NOT_POSITIVE,
+        /** The scheduled date lies before the current day */
+        DATE_IN_PAST
+    }
 }
